The delayed-post test only checks the pending-token map once, after every post has run. It never shows that a key holds a token while its posts wait. It also never shows that separate keys are released independently. A stray token, or one released too early, would go unnoticed. The tests should check the map while posts are still outstanding, with more than one key.

Today the DelayedPoster test posts one unkeyed runnable at 100 ms and two runnables under the key "k" at 200 and 300 ms. It idles the main looper to 150 ms and then to 350 ms, checking the run order each time. Only at the very end does it read the private static `pending` map by reflection and assert that it is empty. Its closing comment says each key's token is released once its posts ran. The test only proves the "released" half. If the map never held anything for "k", the final `isEmpty()` would still pass. So the test cannot tell correct bookkeeping from no bookkeeping at all.

The gap is in the checks, so I want the map visible at intermediate moments. The reflection code is three lines inlined at the end of one test. Copying it into every check would be noisy. I'll move it into a small private helper beside `ticks()`, which returns the map typed as `Map<?, ?>`. The existing test then calls that helper at the end in place of the inline reflection, and its final assertion stays exactly as strict as before. I could instead make the field package-visible in DelayedPoster, but that means changing production code for a test. Reflection is already the file's chosen way in, so I keep it.

In the existing test, at 150 ms "plain" has run and both "k" posts are still queued. So the map should contain "k" at that point, and I add `containsKey("k")` there. The map is probably keyed by the key string passed to `post`, since the comment speaks of "each key's token". That still has to be confirmed against DelayedPoster. I deliberately make no claim about whether the empty key "" gets an entry, because nothing in the test pins that down.

A new test covers independence between keys. It posts under "a" at 100 ms and under "b" at 300 ms, and both keys should be in the map immediately. After idling 150 ms, `ran` is ["a"]. At that point "a" must be gone from the map while "b" is still present. That is the case where a shared or wrongly cleared token would show up. After another 200 ms, which is 350 ms in total, `ran` is ["a", "b"] and the map is empty. Ending with an empty map also matters because `pending` is static. A leftover entry could leak into whichever test runs next, so the new test drains every post before finishing, just like the existing one.

Take the existing test as an example. Before the change, the only assertion about the map is that it is empty at 350 ms. After the change, it must also contain "k" at 150 ms. For the new test, the expected states are: at 0 ms the map holds {a, b}, at 150 ms it holds {b} with ran = ["a"], and at 350 ms it is {} with ran = ["a", "b"]. No existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
 
 	private SharedPreferences ticks() {
 		return activity.getSharedPreferences("checkboxticks", 0);
+	}
+
+	/**
+	 * pending is a private static field of DelayedPoster, so reflection reads it.
+	 */
+	private static Map<?, ?> pendingPosts() throws Exception {
+		Field pending = DelayedPoster.class.getDeclaredField("pending");
+		pending.setAccessible(true);
+		return (Map<?, ?>) pending.get(null);
 	}
 
 	/**
@@ -179,12 +188,30 @@
 		// At 150 ms only the 100 ms post has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(List.of("plain"), ran);
+		// Both "k" posts are still waiting, so the key still holds its token.
+		assertTrue(pendingPosts().containsKey("k"));
 		// By 350 ms both keyed posts have run, in posting order.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(List.of("plain", "keyed", "keyed again"), ran);
-		// pending is a private static field, so reflection reads it.
-		Field pending = DelayedPoster.class.getDeclaredField("pending");
-		pending.setAccessible(true);
-		assertTrue(((Map<?, ?>) pending.get(null)).isEmpty()); // each key's token is released once its posts ran
+		assertTrue(pendingPosts().isEmpty()); // each key's token is released once its posts ran
+	}
+
+	@Test
+	public void delayedPosterReleasesEachKeyOnItsOwn() throws Exception {
+		final List<String> ran = new ArrayList<String>();
+		// Key "a" is due at 100 ms and key "b" at 300 ms; both hold a token at once.
+		DelayedPoster.post("a", () -> ran.add("a"), 100);
+		DelayedPoster.post("b", () -> ran.add("b"), 300);
+		assertTrue(pendingPosts().containsKey("a"));
+		assertTrue(pendingPosts().containsKey("b"));
+		// At 150 ms "a" has run and released its token, while "b" still holds one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(List.of("a"), ran);
+		assertFalse(pendingPosts().containsKey("a"));
+		assertTrue(pendingPosts().containsKey("b"));
+		// By 350 ms "b" has run too and no token is left for the next test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(List.of("a", "b"), ran);
+		assertTrue(pendingPosts().isEmpty());
 	}
 }
